When a new note cannot reach the server, it is still saved locally, but its sync flag is not marked unsynced the way a failed edit is. A later sync may then never upload it. Both save paths also call the note service with no connection at all. Offline or failed saves should always be stored as unsynced, and no remote call should be tried without a connection.

The two AsyncTasks handle the same situation in different ways. SynchroniseEditTask runs SyncNotes only when Connection.getConnection reports a connection, but it calls UpdateNote either way. If that call throws, it sets mNote.setIsSynced(0) before onPostExecute writes the note through NoteHandler. SynchroniseTask has the same connection gate around SyncNotes and also calls CreateNote either way, but its catch block is empty. Its own comment says the sync flag "is left as it is". A note created offline, or one whose create call fails, therefore reaches noteHandler.addNote with whatever flag the fresh Note carries. That is probably the default rather than 0. Nothing then marks it as needing an upload, so the note can stay on the device only.

There is a second weakness in both tasks. When the connection check returns false, the code still goes on to the remote create or update. At best that call fails quickly and lands in the catch. At worst it waits for a network timeout while the progress bar spins, only to reach the same local store. The connection check is already made, so its answer should decide the path.

I considered the smallest option, which is to set the flag in the create task's catch block. That fixes the lost-upload bug, but it leaves the pointless offline call in place. Instead I restructure both doInBackground methods the same way. If there is no connection, the task marks the note unsynced and returns right away. Otherwise it runs SyncNotes, swallowing its exceptions as it does today, and then tries the remote call. Any exception from that call sets the flag to 0. The update path keeps its existing catch, so only the offline branch is new there. The create path gains both the offline branch and a real catch. The class header comment says the service call follows the sync. I reword it to state that this only happens online, and that offline or failed saves are marked unsynced. I also replace the "left as it is" comment.

Here is how this plays out for a few cases. Creating a note with Connection.getConnection false: today CreateNote is attempted and presumably fails, the flag stays at its initial value, and addNote stores it. With the change, CreateNote is not called, setIsSynced(0) runs, and addNote stores an unsynced note. Creating online when CreateNote throws: today the flag is unchanged, and with the change it is 0. Editing offline: today UpdateNote probably throws and sets 0, and with the change it is 0 without the call. In the online success case nothing changes for either task. onPostExecute is untouched, so the toast, the local write and finish() behave as before.

A test should cover a create with the connection stubbed to false and check that the locally stored note has isSynced 0 and that the note service was never called. A second test should make CreateNote throw while online and check the same flag. For the edit task, the offline case should show no UpdateNote call and a flag of 0.

@@ -2,9 +2,10 @@
  * Creates a new note or edits an existing one, depending on the "notestatusid" intent extra. When
  * that extra is non-zero, onCreate takes the serialized Note from the intent and prefills the
  * fields; otherwise it starts from an empty Note. The save menu item calls saveNote, which copies
- * the trimmed text and the screen-open date into mNote and starts one of two AsyncTasks. Each task
- * runs a full notes sync in the background when a connection is reported, then creates or updates
- * the note through the note service. Back on the UI thread, the task writes the note to the local
+ * the trimmed text and the screen-open date into mNote and starts one of two AsyncTasks. When a
+ * connection is reported, each task runs a full notes sync in the background, then creates or
+ * updates the note through the note service; offline, or when that call fails, the note is marked
+ * unsynced instead. Back on the UI thread, the task writes the note to the local
  * NoteHandler store, shows a toast and closes the screen.
  */
 package com.galvedex.note;
@@ -165,14 +166,19 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Without a connection the remote update is not attempted; the note is marked
+            // unsynced (0) so a later sync pushes the edit.
+            if(!Connection.getConnection(mContext)){
+                mNote.setIsSynced(0);
+                return null;
+            }
+
             // Any exception from the sync is ignored, so the update below runs whether or not the
             // sync succeeded.
-            if(Connection.getConnection(mContext)){
-                try{
-                    new SyncService(mContext).SyncNotes();
-                }catch (Exception ex){
-
-                }
+            try{
+                new SyncService(mContext).SyncNotes();
+            }catch (Exception ex){
+
             }
 
             try{
@@ -206,20 +212,25 @@
 
         @Override
         protected String doInBackground(String... strings) {
-
-            if(Connection.getConnection(mContext)){
-                try{
-                    new SyncService(mContext).SyncNotes();
-                }catch (Exception ex){
-
-                }
+            // Without a connection the remote create is not attempted; the note is marked
+            // unsynced (0) so a later sync uploads it.
+            if(!Connection.getConnection(mContext)){
+                mNote.setIsSynced(0);
+                return null;
+            }
+
+            try{
+                new SyncService(mContext).SyncNotes();
+            }catch (Exception ex){
+
             }
 
             try {
-                // An exception here is ignored and the sync flag is left as it is; the note is
-                // still added locally in onPostExecute.
                 ServiceFactory.getInstance().getNoteService(mContext).CreateNote(mNote);
             }catch (Exception ex){
+                // A failed remote create marks the note unsynced (0) before onPostExecute adds
+                // it locally.
+                mNote.setIsSynced(0);
             }
 
             return null;
